Zooming the enlarged sheet music loses the reader's place. A double-tap pushes the tapped notes further from the middle, and near an edge can send them off the screen. A pinch grows the page around the middle of the view rather than around the fingers. Turning the device while zoomed lands on another part of the page, or back at its middle. Wanted: the spot under a double-tap or pinch stays put as far as the page edges allow, and rotation keeps the same part of the page in view. The zoom range, the double-tap level and the edge limits stay as they are.

The zoomed view is described by two values: scale, which is saveable, and offset, a pixel translation held in a plain remember keyed on path. The layer scales the page about its own centre and then translates it by offset. So a page point at distance d from the middle, measured at scale 1, is drawn at d times scale plus offset. Each of the three ways of losing one's place falls out of that formula.

Double-tap is the clearest case. The handler sets scale to 2.5 and offset to the tap's distance from the centre, negated. The comment says this moves the tapped area toward the middle, but it ignores that the enlargement also multiplies that distance. The tapped point ends up at 2.5d minus d, which is 1.5d, so it moves outward by half again.

Take a 1000×1400 viewport with a page of the same proportions, so the page fills it at scale 1. A tap at (700,300) is (200,-400) from the centre. Today the offset becomes (-200,400), inside the limits, and the tapped note is drawn at (300,-600) from the centre, which is (800,100) on screen. A tap at (950,100) is worse: its horizontal distance of 450 becomes 675, while the edge of the screen is only 500 from the middle, so the note the reader asked to see is gone.

The pinch has the same root. It multiplies scale by the zoom factor and adds only the pan to offset, so the fingers' position never enters the calculation. With offset at zero and two fingers centred on x = 250 in that viewport, doubling the scale sends the point between them to x = 0. Even with the fingers exactly in the middle there is drift once the page is panned: going from scale 2 to 4 with offset -400 leaves the offset at -400, although the page point at the centre needs -800 to stay there.

Rotation fails for a different reason: offset is in pixels of one particular layout. If the composition is rebuilt, the remembered offset starts again at zero while the scale is restored, so the reader sees the middle of an enlarged page. If the composition survives, the effect keyed on viewportSize and result re-clamps the old pixels, but the same pixel count covers a different share of a page that is now drawn at another size.

For the gestures I want one formula. With an anchor measured from the viewport centre, the page point beneath it is anchor minus offset, divided by the old scale; keeping it there at the new scale means the new offset is anchor minus (anchor minus offset) times the ratio of new to old scale. Double-tap uses the tap as anchor and the pinch uses the centroid of the fingers, so both can go through a single local function, zoomTo, and cannot drift apart again.

Simply changing the double-tap multiplier from 1 to 2.5 would centre the tapped point, which matches the old comment more literally. I prefer holding it still. The eye is already on that spot, the result agrees with the pinch, and a tap near an edge could not be centred anyway because the clamp stops at the page's edge.

For rotation I replace the pixel offset with a focus: the page point at the viewport's centre, as a fraction of the page measured from its middle. That has the same meaning at any scale and any viewport size. It is saved next to scale through a small list saver, still keyed on path so another page starts in the middle. Saving the pixel offset instead would survive a rebuild but would still point somewhere else once the page is fitted to new dimensions.

The pixel offset is then worked out on demand from focus, scale and the fitted page size, and passed through clampOffset. Because the layer block does that itself, the effect that re-clamped has no job left. It also means a rotation never writes to the focus: if landscape cannot show the exact spot because of the page edge, turning back to portrait without a gesture returns to where the reader was. The old effect overwrote the offset with its clamped value.

Under the new lines the tap at (700,300) gives an offset of (-300,600). The limits there are 750 and 1050, so nothing is clamped and the note is drawn at (200,-400) from the centre, exactly where it was. The tap at (950,100) gives (-675,900), also within the limits, and stays on screen. The stored focus after the first tap is (0.12,-0.171), since the enlarged page measures 2500×3500.

Rotating that to a 1400×1000 viewport fits the page at about 714×1000, or 1786×2500 enlarged. The focus asks for about (-214,429), and the horizontal part is held at 193 by the page edge. Carrying pixels over would have kept 600 vertically, which is 24% of the page above the middle instead of 17%, enough to land on another line of music.

Several edges need care. The pinch scale is limited to 1 to 5 before the ratio is taken, so pushing past 5 gives a ratio of 1 and the page does not slide. The centroid is the current one, so the pan has to be added to the offset before the zoom is applied around it. That branch runs only when there is a zoom or a pan, which requires a pointer that was already down, so the centroid is a real position. An empty viewport would make the fraction a division by zero, so that conversion returns a zero focus.

The fitted page size is now needed both for the limits and for the focus, so I take it out of clampOffset into displayedSize, including the rule that the viewport stands in when there is no bitmap. clampOffset keeps its signature and its arithmetic. Double-tapping while zoomed still goes back to scale 1 with nothing panned. The gesture blocks live as long as the path, and the local functions read their values through state objects, so they see the current bitmap and viewport rather than the ones from the first composition.

Tests can stay on the plain functions. zoomAround should give (-300,600) for a zero offset, an anchor of (200,-400) and scales 1 to 2.5, and should return the offset unchanged, within float tolerance, when the scales are equal. offsetToFocus followed by focusToOffset should return the offset it began with for the same page size and scale, and an empty size should give zero. Feeding one focus through two page sizes should yield offsets that are the same fraction of each. Rotation itself is worth checking by hand on a device, both ways round.

@@ -19,17 +19,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -259,11 +262,12 @@
     // resultState stays a State object so clampOffset, called from long-running gesture blocks,
     // reads the current bitmap rather than one captured when pointerInput(path) started.
     val result by resultState
-    // Scale survives configuration changes but offset does not; the LaunchedEffect below re-clamps the
-    // offset against the new viewport.
+    // Scale and focus both survive configuration changes, so a rotation keeps the reader's place.
     var scale by rememberSaveable(path) { mutableFloatStateOf(1f) }
-    // Keyed on path, so a new page starts unpanned.
-    var offset by remember(path) { mutableStateOf(Offset.Zero) }
+    // The page point at the viewport's centre, as a fraction of the page measured from its middle;
+    // unlike a pixel offset it names the same spot at any scale or viewport size. Keyed on path, so
+    // a new page starts unpanned.
+    var focus by rememberSaveable(path, stateSaver = FocusSaver) { mutableStateOf(Offset.Zero) }
     // Passed as State for the same reason as resultState; not keyed on path because the size
     // belongs to the layout.
     val viewportState = remember { mutableStateOf(IntSize.Zero) }
@@ -273,11 +277,23 @@
     val currentOnLongPress by rememberUpdatedState(onLongPress)
     val currentOnZoomChanged by rememberUpdatedState(onZoomChanged)
 
-    // The allowed pan depends on both viewport and bitmap size, so a rotation or a newly decoded
-    // page re-clamps the offset.
-    LaunchedEffect(viewportSize, result) {
-        offset = clampOffset(resultState, viewportState, offset, scale)
-    }
+    // Worked out on every read, so a rotation or a newly decoded page is clamped against the
+    // current sizes without overwriting the stored focus.
+    fun currentOffset(): Offset {
+        val wanted = focusToOffset(displayedSize(resultState, viewportState), focus, scale)
+        return clampOffset(resultState, viewportState, wanted, scale)
+    }
+
+    // Changes the scale while the page point under anchor, given in the viewport's coordinates,
+    // stays under it as far as the page's edges allow.
+    fun zoomTo(newScale: Float, anchor: Offset, pan: Offset = Offset.Zero) {
+        val middle = Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+        val wanted = zoomAround(currentOffset() + pan, anchor - middle, scale, newScale)
+        val clamped = clampOffset(resultState, viewportState, wanted, newScale)
+        focus = offsetToFocus(displayedSize(resultState, viewportState), clamped, newScale)
+        scale = newScale
+    }
+
     // Keyed on the boolean, so the callback fires when the 1.01 threshold is crossed, not on every
     // scale change; scales up to 1.01 count as unzoomed.
     LaunchedEffect(scale > 1.01f) { currentOnZoomChanged(scale > 1.01f) }
@@ -294,15 +310,10 @@
                         if (scale > 1.01f) {
                             // Double-tap while zoomed returns to the whole page.
                             scale = 1f
-                            offset = Offset.Zero
+                            focus = Offset.Zero
                         } else {
-                            scale = 2.5f
-                            // The offset is the tap's distance from the centre reversed: in a
-                            // 1000×800 viewport a tap at (700,300) gives (-200,100) before
-                            // clamping, moving the tapped area toward the middle.
-                            val x = tap.x - viewportSize.width / 2f
-                            val y = tap.y - viewportSize.height / 2f
-                            offset = clampOffset(resultState, viewportState, Offset(-x, -y), scale)
+                            // The tapped notes stay under the finger while the page grows.
+                            zoomTo(2.5f, tap)
                         }
                     },
                 )
@@ -319,9 +330,9 @@
                         // Only pinches, or drags while zoomed, are handled; at scale 1 a
                         // single-finger drag is left unconsumed for other handlers.
                         if (zoom != 1f || (scale > 1.01f && pan != Offset.Zero)) {
-                            // E.g. scale 4 with zoom 1.5 gives 6, held at 5.
-                            scale = (scale * zoom).coerceIn(1f, 5f)
-                            offset = clampOffset(resultState, viewportState, offset + pan, scale)
+                            // E.g. scale 4 with zoom 1.5 gives 6, held at 5. The centroid is the
+                            // current one, so the pan is applied before zooming around it.
+                            zoomTo((scale * zoom).coerceIn(1f, 5f), event.calculateCentroid(), pan)
                             event.changes.forEach {
                                 // Consuming the moved changes stops other handlers from also
                                 // acting on this pinch or pan.
@@ -343,6 +354,7 @@
                     .graphicsLayer {
                         // graphicsLayer scales about the layer's centre by default and applies
                         // this in drawing, so zoom and pan cause no relayout.
+                        val offset = currentOffset()
                         scaleX = scale
                         scaleY = scale
                         translationX = offset.x
@@ -354,17 +366,43 @@
     }
 }
 
+// Stores the focus as its two fractions, since an Offset can't go into saved state directly.
+private val FocusSaver = listSaver<Offset, Float>(
+    save = { listOf(it.x, it.y) },
+    restore = { Offset(it[0], it[1]) },
+)
+
+// The offset that keeps the page point under anchor in place when the scale changes. Anchor and
+// offset are both measured from the viewport's centre: anchor (200,-400) with no offset, going
+// from 1 to 2.5, gives (-300,600).
+internal fun zoomAround(offset: Offset, anchor: Offset, oldScale: Float, newScale: Float): Offset =
+    anchor - (anchor - offset) * (newScale / oldScale)
+
+// A focus right of or below the page's middle needs the page moved left or up, hence the sign.
+internal fun focusToOffset(page: Size, focus: Offset, scale: Float): Offset =
+    Offset(-focus.x * page.width * scale, -focus.y * page.height * scale)
+
+// The reverse of focusToOffset; an empty page has no fractions, so it counts as unpanned.
+internal fun offsetToFocus(page: Size, offset: Offset, scale: Float): Offset {
+    if (page.isEmpty()) return Offset.Zero
+    return Offset(-offset.x / (page.width * scale), -offset.y / (page.height * scale))
+}
+
+// The size of the page as fitted into the viewport, before any zoom.
+private fun displayedSize(bitmapState: State<Result<Bitmap>?>, viewportState: State<IntSize>): Size {
+    val viewport = viewportState.value
+    // Without a bitmap the viewport itself stands in for the content.
+    val bitmap = bitmapState.value?.getOrNull()
+        ?: return Size(viewport.width.toFloat(), viewport.height.toFloat())
+    // This is the ContentScale.Fit factor, the smaller of the width and height ratios.
+    val imageScale = min(viewport.width / bitmap.width.toFloat(), viewport.height / bitmap.height.toFloat())
+    return Size(bitmap.width * imageScale, bitmap.height * imageScale)
+}
+
 // Limits the pan so the zoomed sheet never moves past its own edges.
 internal fun clampOffset(bitmapState: State<Result<Bitmap>?>, viewportState: State<IntSize>, offset: Offset, scale: Float): Offset {
-    val bitmap = bitmapState.value?.getOrNull()
     val viewport = viewportState.value
-    // This is the ContentScale.Fit factor, the smaller of the width and height ratios.
-    val imageScale = bitmap?.let {
-        min(viewport.width / it.width.toFloat(), viewport.height / it.height.toFloat())
-    } ?: 1f
-    // Without a bitmap the viewport itself stands in for the content.
-    val displayedWidth = bitmap?.width?.times(imageScale) ?: viewport.width.toFloat()
-    val displayedHeight = bitmap?.height?.times(imageScale) ?: viewport.height.toFloat()
+    val (displayedWidth, displayedHeight) = displayedSize(bitmapState, viewportState)
     // Half the overflow on each side: viewport 1000×800 with a 1000×1400 page fits at 571×800; at
     // scale 2.5 maxX is 214 and maxY 600, while at scale 1 both are 0 and the offset is forced to
     // zero.
